Attaching a picture to a guided gratitude entry needs finishing. Once a picture is attached there is no way to take it off again, so a wrong choice is saved with the entry. A picture that cannot be read leaves no message, yet the entry is still treated as having one. Preparing the picture also holds up the screen while it opens. Users should be able to tap an attached picture to remove it after confirming, including after rotation. They should be told when a picture cannot be opened, is still loading at save time, or its entry cannot be stored.

When the arguments carry an IMAGEPATH, onCreateView puts that path straight into picturePath, makes select_image visible, and then decodes, re-orients, encodes and decodes again before it returns. Only when the encoding succeeds does picturePath change from a file path to Base64 PNG text. So one string plays two roles, and which one it plays depends on whether an exception was thrown along the way.

That matters because the save button asks a single question of picturePath: is it empty? Empty goes to saveExpressGratitude, anything else goes to the local save. A failed load leaves the raw path behind, which is not empty, so an entry whose picture never appeared is still routed as a picture entry. The only trace of the failure is a printed stack trace. The local row then probably receives a path where its reader expects Base64.

Take "/pictures/a.jpg" pointing at a file that is no longer readable. Under the present lines picturePath becomes "/pictures/a.jpg", re-orienting or encoding probably throws, and picturePath is still "/pictures/a.jpg" when the user presses save, so the local branch runs. Under the new lines picturePath is "" from the start of the load, the preparation yields null, the image view is hidden, a message says the picture could not be opened, and a later save takes the server branch with the text alone.

The cleanest cure is to let picturePath mean one thing: Base64 of a picture that has really loaded, or nothing. The path then travels only as a parameter of the load. I prefer this to adding a test in the save branch that guesses whether the string looks like a path, because such a guess would have to be repeated wherever picturePath is read. The empty check that picks the save route can stay exactly as it stands.

The preparation is also file reading and PNG compression inside onCreateView, on the main thread. I move it to a plain background thread and post the outcome back through a Handler on the main looper. Both are platform classes, and the fragment launches only one load per view, so a thread pool would be more machinery than the job needs. The two conversion methods keep their signatures, and the static helpers in CommonUtils take the bitmap and the path as arguments; whether they touch any shared state still has to be checked before relying on them off the main thread.

Going to the background creates a gap in which the picture is chosen but not yet ready. If save simply read the empty picturePath during that gap, the entry would go to the server without its picture and nobody would notice. So a loading flag blocks the save with a short message. I put that check inside the non-empty text check, which keeps an empty entry answering as it does today, and ahead of the network check, because waiting for the picture is the more immediate thing to tell the user.

A late result is the other danger. The user may remove the picture while it loads, or the view may be destroyed by rotation. I give each load a number and raise the counter whenever the current load stops mattering. If a load starts as number 1 and the user then removes the picture, the counter becomes 2; when result 1 arrives it no longer matches and is dropped, so a removed picture cannot reappear. Interrupting the thread would be a weaker guarantee, since bitmap decoding does not promise to stop.

For removal I use the picture itself as the control. A visible remove icon would need a layout change, and select_image is already there and only needs a click listener. A tap opens a confirmation, because removing a picture by brushing against it would be annoying, and the message says the written text stays. The tap does nothing when no picture is attached or loading, which covers the case where the view is visible for some other reason. I also give the view a content description so a screen reader announces what the tap does.

Removal has to outlive the view. The IMAGEPATH argument is still in the fragment's arguments after a rotation, so onCreateView would load the same picture again and undo the user's decision. I save a small flag in the instance state and consult it before loading. Deleting the key from the arguments would also work, but that changes a Bundle which the host handed over and may still hold, so I prefer to leave the arguments alone.

I deliberately do not put the Base64 text itself into the instance state. Saved state passes through a transaction with a limited size, and an encoded picture is a poor fit for it. Loading again from the path costs a little background work and keeps the state to one boolean. A picture that failed to open is tried again on the next view, which is reasonable because the file may be readable by then, and if it is not the user sees the same message.

The draft restore directly above the load stays in place and does not depend on the removal flag. It belongs to the text, not to the picture, and the user who removes a picture expects the words to remain. Removing a picture therefore clears only the string, the image and the visibility of the image view, and never touches the editor.

The confirmation dialog needs care of its own. If it is open when the view goes away it would leak its window, so onDestroyView dismisses it. If the load fails while it is open, its question has lost its subject, so the shared clearing method dismisses it too. The same method serves both the failed load and the confirmed removal, which keeps the two routes from drifting apart.

The local save has a matching silence: when insert returns -1, the screen stays open and nothing is said. For someone saving a picture entry this looks like a dead button, so I add a message there. The rest of that part holds: an id such as 7 still sets RESULT_OK and finishes the activity, and the database is closed afterwards in both cases. The columns, the table and the request codes need no change at all.

ExpressGratitudeActivity creates the fragment with its empty constructor, and that keeps working without any new argument. A test should pin down that an unreadable path leaves picturePath empty with the image hidden, that a readable one leaves Base64 text, that removal during loading wins over the late result, that removal survives recreation, and that save during loading starts neither route. The one visible timing difference is that the image appears shortly after the screen instead of together with it.

@@ -2,16 +2,20 @@
  * Shows a guided gratitude prompt taken from the TileBox in the fragment arguments and lets the
  * user write an entry, optionally attach a picture from the gallery or camera, and save it. Before
  * a picker opens, the typed text and a "Guided" marker are stored in preferences. When the
- * fragment later receives an "IMAGEPATH" argument, it restores that text, loads and re-orients the
- * picture, and keeps it as Base64 PNG text in picturePath. On save, text-only entries go to the
- * server through APIProvider.SaveSelfLove, while entries with a picture become a row in the local
- * Gratitude_Image_table; either path closes the activity on success.
+ * fragment later receives an "IMAGEPATH" argument, it restores that text, then loads and re-orients
+ * the picture on a background thread and keeps it as Base64 PNG text in picturePath. A picture that
+ * cannot be read is dropped with a message, and tapping an attached picture offers to remove it.
+ * On save, text-only entries go to the server through APIProvider.SaveSelfLove, while entries with
+ * a picture become a row in the local Gratitude_Image_table; either path closes the activity on
+ * success.
  */
 package com.talvetro.nsmiles.fragments.diaryfragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -64,6 +70,10 @@
      */
     private static final int REQUEST_CAMERA = 1001;
     /**
+     * Instance state key under which pictureRemoved is kept while the fragment is recreated.
+     */
+    private static final String PICTURE_REMOVED_KEY = "picture_removed";
+    /**
      * Set to this fragment in onCreateView, so the picker launches go through the ExpressView
      * interface methods below.
      */
@@ -82,10 +92,31 @@
      */
     long current_date_milliseconds;
     /**
-     * An empty picturePath means no picture is attached, which sends the save to the server. Once
-     * a picture loads, it holds Base64 PNG text rather than a file path.
+     * An empty picturePath means no loaded picture is attached, which sends the save to the
+     * server. It is filled with Base64 PNG text only after a picture has loaded, and it never
+     * holds a file path.
      */
     String user_id, user_email, picturePath = "";
+    /**
+     * True from the start of a picture load until its result is shown or dropped. Saving is
+     * refused during that time, since picturePath is still empty.
+     */
+    boolean pictureLoading;
+    /**
+     * Set when the user removes the picture, so that the IMAGEPATH argument, which is still
+     * there, does not bring it back when the view is built again.
+     */
+    boolean pictureRemoved;
+    /**
+     * Number of the current picture load. It is raised whenever a running load stops mattering,
+     * and a result that carries an older number is ignored.
+     */
+    int pictureRequest;
+    /**
+     * The open "Remove picture?" question, or null when none is open.
+     */
+    AlertDialog removeDialog;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     PreferenceManager preferenceManager;
     CommonUtils commonUtils;
     EditText editer;
@@ -145,6 +176,13 @@
         add_galary_layout.setOnClickListener(this);
         save_button.setOnClickListener(this);
         cancel_button.setOnClickListener(this);
+        select_image.setOnClickListener(this);
+        select_image.setContentDescription("Attached picture, tap to remove");
+
+        // Without a saved value, the field keeps what this instance already knows.
+        if (savedInstanceState != null) {
+            pictureRemoved = savedInstanceState.getBoolean(PICTURE_REMOVED_KEY, pictureRemoved);
+        }
 
         String editer_data;
 
@@ -173,21 +211,10 @@
                 hint_text.setVisibility(View.GONE);
             }
 
-            picturePath = bundle.getString("IMAGEPATH");
-            select_image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = CommonUtils.decodeSampledBitmapFromUri(picturePath, 200, 400);
-
-            try {
-                Bitmap bitmap1 = CommonUtils.modifyOrientation(bitmap, picturePath);
-                // The picture is encoded to Base64 and decoded again for display, so the ImageView
-                // shows the same bytes that will be stored. If either step throws, picturePath
-                // keeps the raw path, which is non-empty, so the save still goes local.
-                picturePath = convertBitmapToBase64(bitmap1);
-                bitmap1 = convertBase64toBitmap(picturePath);
-                select_image.setImageBitmap(bitmap1);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A picture the user has removed stays removed when the view is built again from the
+            // same arguments.
+            if (!pictureRemoved) {
+                loadPicture(bundle.getString("IMAGEPATH"));
             }
         }
 
@@ -279,11 +306,14 @@
 
 
         } else if (view.getId() == R.id.save_button) {
-            // Empty text blocks both saves. Both routes need the network check to pass. With a
-            // picture, picturePath holds Base64 text, so saveExpressLocally("0") runs instead of
-            // the server call.
+            // Empty text blocks both saves, and so does a picture that is still loading, which
+            // would otherwise be left out of the entry. Both routes need the network check to
+            // pass. With a picture, picturePath holds Base64 text, so saveExpressLocally("0")
+            // runs instead of the server call.
             if(!editer.getText().toString().equalsIgnoreCase("")) {
-                if (CommonUtils.isNetworkAvailable(activity)) {
+                if (pictureLoading) {
+                    Toast.makeText(activity, "The picture is still loading, please try again in a moment", Toast.LENGTH_LONG).show();
+                } else if (CommonUtils.isNetworkAvailable(activity)) {
                     if (picturePath.equalsIgnoreCase("")) {
                         saveExpressGratitude();
                     } else {
@@ -298,9 +328,149 @@
                 Toast.makeText(activity, "Please fill this field", Toast.LENGTH_LONG).show();
             }
 
+        } else if (view.getId() == R.id.select_image) {
+            confirmRemovePicture();
+
         } else if (view.getId() == R.id.cancel_button) {
             // Closes without saving and leaves the "Editer" draft in preferences.
             activity.finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the decision is kept. The picture itself is loaded again from IMAGEPATH, since its
+        // Base64 text is too large for the instance state.
+        outState.putBoolean(PICTURE_REMOVED_KEY, pictureRemoved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must not touch the views of a destroyed screen.
+        pictureRequest++;
+        pictureLoading = false;
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    //**********ATTACHED PICTURE*********************************
+
+    /**
+     * A picture that is ready for use: the Base64 text to store and the bitmap decoded from it.
+     */
+    private static class LoadedPicture {
+        final String encoded;
+        final Bitmap bitmap;
+
+        LoadedPicture(String encoded, Bitmap bitmap) {
+            this.encoded = encoded;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Prepares the picture on a background thread and hands the result to onPictureLoaded on the
+     * main thread. picturePath stays empty until then.
+     */
+    private void loadPicture(final String path) {
+        pictureRequest++;
+        final int request = pictureRequest;
+        pictureLoading = true;
+        picturePath = "";
+        select_image.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadedPicture picture = preparePicture(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureLoaded(request, picture);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread, so it touches no view and no field. Returns null when the
+     * picture cannot be read.
+     */
+    private LoadedPicture preparePicture(String path) {
+        try {
+            Bitmap bitmap = CommonUtils.decodeSampledBitmapFromUri(path, 200, 400);
+            if (bitmap == null) {
+                return null;
+            }
+            // The picture is encoded to Base64 and decoded again for display, so the ImageView
+            // shows the same bytes that will be stored.
+            String encoded = convertBitmapToBase64(CommonUtils.modifyOrientation(bitmap, path));
+            Bitmap shown = convertBase64toBitmap(encoded);
+            return shown == null ? null : new LoadedPicture(encoded, shown);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onPictureLoaded(int request, LoadedPicture picture) {
+        // The picture was removed or the view destroyed while this load was running.
+        if (request != pictureRequest) {
+            return;
+        }
+
+        if (picture == null) {
+            clearPicture();
+            Toast.makeText(activity, "Could not open the picture, please choose another one", Toast.LENGTH_LONG).show();
+        } else {
+            pictureLoading = false;
+            picturePath = picture.encoded;
+            select_image.setImageBitmap(picture.bitmap);
+        }
+    }
+
+    /**
+     * Asks before the picture is removed. A picture that is still loading can be removed too.
+     */
+    private void confirmRemovePicture() {
+        if (!pictureLoading && picturePath.equalsIgnoreCase("")) {
+            return;
+        }
+
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove picture?")
+                .setMessage("The text you have written stays.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pictureRemoved = true;
+                        clearPicture();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Puts the entry back to text only and drops the result of any load still running. The typed
+     * text is not touched.
+     */
+    private void clearPicture() {
+        pictureRequest++;
+        pictureLoading = false;
+        picturePath = "";
+        select_image.setImageDrawable(null);
+        select_image.setVisibility(View.GONE);
+        dismissRemoveDialog();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
         }
     }
 
@@ -450,12 +620,14 @@
         cv.put("syncFlag",sub_title);
 
         // insert returns the new row id, or -1 on failure. Only a positive id closes the screen
-        // with RESULT_OK; otherwise the screen stays open with no message. finish() does not stop
-        // this method, so the database is still closed.
+        // with RESULT_OK; otherwise the screen stays open and a message says so. finish() does not
+        // stop this method, so the database is still closed.
         long flag = sqLiteDatabase.insert("Gratitude_Image_table", null, cv);
         if (flag > 0) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else {
+            Toast.makeText(activity, "Could not save the entry with its picture, please try again", Toast.LENGTH_LONG).show();
         }
 
         sqLiteDatabase.close();
